The MFTOIS test covers only one layout: a two-key, 30-byte file holding three records. Two ordinary migrations go unchecked. One is a file with only a primary key. The other is a keyed file that holds no records, where the program must still report a zero count, write a session line and leave an empty flat file that JUTIL can load.

The missing-file case checks only the message and the .tmp file. It does not confirm that no flat file is left behind.

These cases should be covered so that regressions in them are caught.

The test file builds one keyed file with MigrationFiles.make and runs MFTOIS on it through CallProgram. It then checks four things: the console report, the session line, the empty jisam file and the flat sequential file. Finally it loads the flat file with JUTIL -load and reads the records back. Every check depends on one layout, "0000000030,0000000030,002" with the key description "02,0,003,0000000000,002,0000000010,01,1,005,0000000003". That is a split primary key plus a second key with duplicates. A file with a single key and no alternate key is never migrated. Neither is a file with no records. Both are common in real migrations.

The empty file is the most likely place for a mistake. The report line is built from a count, the flat file might never be created when there is nothing to write, and JUTIL -load then has to accept a zero-length input. Today nothing pins down "0 records written to", nor whether an empty .seq file exists at all.

For the single-key file I use a 20-byte record with the key "0000000020,0000000020,001" and the description "01,0,004,0000000000". That is one component of four bytes at offset zero with no duplicates, following the grouping the existing key string uses. I write the rows "0300 pens", "0100 ink" and "0200 paper" out of key order, as the first test does, so that the flat file shows the reordering. The expected flat content is MigrationFiles.padded(20, "0100 ink", "0200 paper", "0300 pens") joined together, 60 bytes in all. After JUTIL -load, MigrationFiles.records must return the same three padded rows. The expected session line comes from the same pattern the first test asserts. It is the name, then the constant "00,0000000,0000000,000,0" fields, then the sizes and key count, then ";" and the key description: "items.dat,00,0000000,0000000,000,0,0000000020,0000000020,001,;01,0,004,0000000000".

For the empty file I reuse the first test's two-key layout so that the only thing that differs is the absence of records. MigrationFiles.make is given no rows. Its row parameter is probably varargs, since it takes three trailing strings in the first test, so an empty call should compile. The report must contain "0 records written to" followed by the absolute name of empty.dat.seq and the JISAM creation line. The flat file must read back as the empty string, which also proves that it exists, because Files.readAllBytes would throw otherwise. JUTIL -load on it must exit with 0, and the jisam file must still give an empty list.

The new tests need a report check and a flat-file read that the first test does inline. I could copy the long contains() string into each new test, but three copies of the same report text would drift. Instead I add a small helper that asserts the count line, the JISAM creation line and the DIR-NAME/PGM-RTN line for a given name and count. It leaves out the two fixed leading lines. The first test keeps its full, stricter assertion unchanged, so no check is loosened.

I also add a helper that reads a file as ISO-8859-1, and the first test's flat-file comparison switches to it. The comparison stays exactly the same: whole bytes, one char per byte. The comment about ISO-8859-1 moves into the helper where it now applies.

The missing-file test can be sharpened cheaply. The failure message says the run stopped while getting information from the rebuild utility, so the flattening step should never have run. I assert that nothere.dat.seq does not exist next to nothere.dat. This needs assertFalse, which is a new static import. I do not assert anything about a session file there, because I cannot tell from the test alone whether the program writes it before or after the rebuild call.

The header comment currently says there is "a second test" for the missing file, which is no longer true once there are four tests. I rewrite it to name the single-key and empty-file runs and the extra check on the missing file. All new runs still go through the existing run() helper, so they use the temporary folder as working directory and the same PATH with the rebuild stand-in first. Relative names like "items.dat" therefore resolve there, as "orders.dat" does.

For example, with the present lines, a regression where MFTOIS skips creating the .seq file for an empty input would pass unnoticed, because no test ever migrates an empty file. With the new lines, flat("empty.dat.seq") throws NoSuchFileException and the test fails. Similarly, if a one-key layout were written to the session file with a stray alternate-key group, the exact string comparison for items.dat.session would catch it.

@@ -2,11 +2,14 @@
  * Runs MFTOIS in a child JVM through CallProgram, on a keyed file built by MigrationFiles, and
  * checks four results: its console report, the one-line session file describing the layout, the
  * empty jisam file it creates, and the flat sequential file of the records. It then loads that
- * flat file with JUTIL -load and reads the records back in primary-key order. A second test names
- * a missing file and checks the failure text and the .tmp file left beside it. All runs use the
- * temporary folder as working directory, so relative names resolve there.
+ * flat file with JUTIL -load and reads the records back in primary-key order. Two more runs do the
+ * same for a file with only a primary key and for a file with no records at all, where the flat
+ * file must exist but be empty. A last test names a missing file and checks the failure text, the
+ * .tmp file left beside it and that no flat file is made. All runs use the temporary folder as
+ * working directory, so relative names resolve there.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.veltera.io.FileLayout;
@@ -69,12 +72,43 @@
 		// Primary key is bytes 1-3 plus 11-12, so AAA+01 ("AAAalpha  01 two") comes before AAA+02
 		// and then BBB+01.
 		List<String> rows = MigrationFiles.padded(30, "AAAalpha  01 two", "AAAbravo  02 one", "BBBalpha  01 three");
-		// Records are concatenated with no separators; ISO-8859-1 maps each byte to one char so
-		// the 90 bytes compare exactly.
-		assertEquals(String.join("", rows), new String(Files.readAllBytes(f("orders.dat.seq").toPath()),
-				StandardCharsets.ISO_8859_1));
+		// Records are concatenated with no separators, so the 90 bytes compare exactly.
+		assertEquals(String.join("", rows), flat("orders.dat.seq"));
 		assertEquals(0, run("JUTIL", "-load", "orders.dat", "orders.dat.seq").exitCode);
 		assertEquals(rows, MigrationFiles.records("jisam", f("orders.dat"), 0));
+	}
+
+	@Test
+	public void copiesAFileWithOnlyAPrimaryKey() throws Exception {
+		// 20-byte items: a single primary key of bytes 1-4 without duplicates, and no other key
+		FileLayout l = FileLayout.parse("", "0000000020,0000000020,001", "01,0,004,0000000000");
+		MigrationFiles.make("ctree", f("items"), l, "0300 pens", "0100 ink", "0200 paper");
+		ProgramRunner r = run("CallProgram", "MFTOIS", "items.dat");
+		assertReport(r, "items.dat", 3);
+		assertEquals(Arrays.asList("items.dat,00,0000000,0000000,000,0,0000000020,0000000020,001,;"
+				+ "01,0,004,0000000000"), lines("items.dat.session"));
+		assertEquals(Arrays.asList(), MigrationFiles.records("jisam", f("items.dat"), 0));
+		// The single key puts 0100 before 0200 before 0300, whatever the order written.
+		List<String> rows = MigrationFiles.padded(20, "0100 ink", "0200 paper", "0300 pens");
+		assertEquals(String.join("", rows), flat("items.dat.seq"));
+		assertEquals(0, run("JUTIL", "-load", "items.dat", "items.dat.seq").exitCode);
+		assertEquals(rows, MigrationFiles.records("jisam", f("items.dat"), 0));
+	}
+
+	@Test
+	public void anEmptyFileGivesAnEmptyFlatFileThatJutilLoads() throws Exception {
+		// The layout of the first test, but no records are written.
+		FileLayout l = FileLayout.parse("", "0000000030,0000000030,002",
+				"02,0,003,0000000000,002,0000000010,01,1,005,0000000003");
+		MigrationFiles.make("ctree", f("empty"), l);
+		ProgramRunner r = run("CallProgram", "MFTOIS", "empty.dat");
+		assertReport(r, "empty.dat", 0);
+		assertEquals(Arrays.asList("empty.dat,00,0000000,0000000,000,0,0000000030,0000000030,002,;"
+				+ "02,0,003,0000000000,002,0000000010,01,1,005,0000000003"), lines("empty.dat.session"));
+		// The flat file must exist even with nothing in it; reading a missing one would throw.
+		assertEquals("", flat("empty.dat.seq"));
+		assertEquals(0, run("JUTIL", "-load", "empty.dat", "empty.dat.seq").exitCode);
+		assertEquals(Arrays.asList(), MigrationFiles.records("jisam", f("empty.dat"), 0));
 	}
 
 	@Test
@@ -86,9 +120,24 @@
 				+ "available in your PATH\ncheck " + f("nothere.dat") + ".tmp, if available, for more details\n"));
 		// The .tmp file holds the rebuild command's own message for the missing file.
 		assertEquals(Arrays.asList("rebuild: nothere.dat not found or not a keyed file"), lines("nothere.dat.tmp"));
+		// The run stops while getting file information, so flattening never starts.
+		assertFalse(f("nothere.dat.seq").exists());
 	}
 
 	private List<String> lines(String name) throws Exception {
 		return Files.readAllLines(f(name).toPath(), StandardCharsets.ISO_8859_1);
 	}
+
+	// ISO-8859-1 maps each byte to one char, so records read this way compare byte for byte.
+	private String flat(String name) throws Exception {
+		return new String(Files.readAllBytes(f(name).toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	// The count line and the creation line follow each other, with absolute file names, and the
+	// program ends with a zero return code.
+	private void assertReport(ProgramRunner r, String name, int count) {
+		assertTrue(r.out + r.err, r.out.contains(count + " records written to " + f(name + ".seq")
+				+ "\nJISAM file " + f(name) + " created."));
+		assertTrue(r.out, r.out.contains("DIR-NAME=" + f(name + ".seq") + " PGM-RTN=0"));
+	}
 }
